checkDeadLock can report a deadlock that never existed. It reads the blocked threads one after another while they keep running, so a cycle may be pieced together from locks held at different moments, and every thread on it is then returned as deadlocked. That misleads both the ANR reason and the lost thread detection. A thread should be reported only if it is still blocked on a cycle when looked at again. Real deadlocks must still be returned, even if a stack cannot be read the second time. A little extra work is acceptable, but only when a cycle is suspected.

checkDeadLock makes one trip over all threads. For each thread whose state is BLOCKED it reads the annotated stack, wraps it in a LostThreadInfo and puts it in a map. The values of that map go to DagCircleChecker, and the threads whose info is not marked as deadlocked are removed before the map is returned. Nothing looks at a thread a second time, so whatever the checker makes of that single trip is the final answer.

The weakness is that the trip is not a snapshot. The other threads keep running while the loop works, and each stack belongs to the moment it is read. A cycle is a claim about several threads at one instant: this one holds the first lock and waits for the second while that one holds the second and waits for the first. The present lines never establish that instant. They only establish that each half was true at some point during the loop.

Here is a concrete case. The loop reads worker-1 as BLOCKED, holding L1 and waiting for L2. Right after that, worker-1 gets L2, finishes and releases both. Then worker-2 takes L2 and blocks on L1, which a running worker-3 now holds. The loop reaches worker-2 and reads it as holding L2 and waiting for L1. The two infos form a cycle, so today the map holds worker-1 and worker-2, both marked as deadlocked, although worker-1 has already gone on.

There is a smaller version of the same problem inside one iteration. The state is taken first and the stack afterwards. A thread that gets its lock between the two is recorded as BLOCKED together with a stack from after the block. The cure is to ask for the state again once the stack is in hand and to skip the thread if it has moved on. This is safe for the threads I care about, because a thread in a monitor deadlock never leaves BLOCKED.

For the cycle as a whole, the useful property is that a real deadlock is permanent. If worker-1 is read, then worker-2, and then worker-1 again, and worker-1 has stayed put throughout, then both halves were true when worker-2 was read. So a complete second reading that starts after the first has ended is enough to turn two separate observations into one. That is why I read the suspects again and demand that they form a cycle again, instead of trusting the first result.

I considered sleeping between the two readings. It would make a chance repeat less likely, but the argument above does not need it, and the method would become slower for callers that are probably already handling a freeze. I also considered a cheaper check that only asks whether the suspects are still BLOCKED. In the example that would drop worker-1 but keep worker-2, and a deadlock with a single thread from a two-thread cycle is a worse report than none. Running the checker again on what is left settles that.

The work splits naturally into two private helpers. collectBlockedThreads holds the loop with its filters and returns the blocked threads it could read. retainCircleThreads runs the checker over such a map, marks the infos and drops the rest. checkDeadLock then calls the pair once over all threads and, only if that leaves suspects, once more over the suspects alone. When the first round finds no cycle, the method returns an empty map without a second reading, so the usual case costs at most one extra state query per blocked thread.

Under the new lines the example goes like this. The first round still yields worker-1 and worker-2 as suspects. In the second round worker-1 is no longer BLOCKED and is skipped, so only worker-2 goes to the checker. One thread that waits for a lock held by somebody outside the set should give no cycle, and the result is an empty map. If instead the two threads are truly stuck, both rounds see the same locks, and both threads come back with isDeadLock set.

The second reading brings a risk of its own. Reading a stack can probably fail on a device that is struggling, and an empty stack tells the checker nothing. If I treated that as proof of innocence, a real deadlock would vanish exactly when the process is in trouble. So a suspect that is still BLOCKED but gives an empty stack keeps its info from the first round. For such a thread the evidence is no better than today, but no worse either, and the other threads on the cycle still have to confirm.

Reusing that first info needs one bit of care: it already carries the deadlock mark from the first round. Left alone, it would survive the filter in the second round whenever any cycle is found, even one the thread is not on. I therefore clear the mark before putting the info in the new map, so that only the second run of the checker can set it. Infos built from a fresh stack start out unmarked, which the present filter already relies on.

In the first round the same method must not treat an empty stack differently from today. It receives an empty map of earlier infos there, the lookup gives null, and a new LostThreadInfo is built with whatever stack came back. I pass the type arguments to emptyMap explicitly, since older language levels do not infer them in an argument position. The array of all threads can contain null, and Arrays.asList keeps such elements, so the null check at the top of the loop stays useful.

ANRReasonAnalyzer and LostThreadDetector both take the result as a map from Thread to LostThreadInfo, and the signature stays as it is. What they can notice is that false cycles disappear and that the infos normally hold the stacks from the second reading. For a thread that cannot move, those stacks should match the first ones. In the log, the circleNodeList line appears twice when there are suspects, and one new line gives the suspect and confirmed counts.

This does not make the check perfect, and the existing remark that it does not promise full accuracy should stay. A thread could leave its lock and come back to the same place between the two readings, and two such coincidences could still line up. That needs the same unlucky timing twice in a row, which I accept. Threads in WAITING or TIMED_WAITING stay out of scope, as they are now.

A test should pin down three things. Two threads that really lock each other out must both be returned and marked. A cycle that exists only in the first reading, with one thread released before the second, must give an empty map. A suspect that is still BLOCKED but has an empty second stack must still be returned when the other thread confirms the cycle. The last two need control over what ACUtils hands back, so they probably call for a static mock or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stack-based freeze analysis. checkDeadLock collects every BLOCKED thread with
- * its annotated stack, passes them to DagCircleChecker and keeps only the threads that lie on a
- * returned cycle. getFreezeTaskWallDuration walks a message's samples in order and adds each gap
+ * its annotated stack, passes them to DagCircleChecker and reads the threads on a returned cycle a
+ * second time. Only the threads that lie on a cycle in both readings are reported.
+ * getFreezeTaskWallDuration walks a message's samples in order and adds each gap
  * between sample wall times. For a sample that isFreezeStackTrace judges frozen, it adds only the
  * interval plus a bounded suspend time, and isLastStackTraceFreeze decides whether the tail after
  * the last sample counts. The remaining helpers classify stacks by their top frame and move work
@@ -20,6 +21,8 @@
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,14 @@
 
     /**
      * 简单快速的检查过程，不保证100%的准确性。
+     * <p>
+     * Stacks are read one thread at a time while the other threads keep running, so a cycle found in
+     * a single reading may combine locks that were held at different moments. A real deadlock never
+     * resolves itself, so the threads on a cycle are read again and only those that form a cycle
+     * once more are returned. The second reading takes place only when the first one finds a cycle.
+     *
+     * @return the deadlocked threads, each with an info whose isDeadLock is true; empty if there are
+     * none
      */
     public static Map<Thread, LostThreadInfo> checkDeadLock() {
 
@@ -47,7 +58,37 @@
         }
         ACLog.i("ACBoost: checkDeadLock, allThreadCount = " + threads.length);
 
-        Map<Thread, LostThreadInfo> exceptionThreads = new ConcurrentHashMap<>();
+        // First reading: every thread of the process, with no earlier infos to fall back on.
+        Map<Thread, LostThreadInfo> blockedThreads = collectBlockedThreads(
+                Arrays.asList(threads), Collections.<Thread, LostThreadInfo>emptyMap());
+        ACLog.i("ACBoost: checkDeadLock, blockedThreadCount = " + blockedThreads.size());
+
+        Map<Thread, LostThreadInfo> suspectThreads = retainCircleThreads(blockedThreads);
+        if (suspectThreads.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Second reading: only the suspects. It starts after the first one has ended, so a thread
+        // that stayed put in between held its locks while all the other suspects were being read.
+        Map<Thread, LostThreadInfo> confirmedThreads = retainCircleThreads(
+                collectBlockedThreads(suspectThreads.keySet(), suspectThreads));
+        ACLog.i("ACBoost: checkDeadLock, suspectThreadCount = " + suspectThreads.size()
+                + ", confirmedThreadCount = " + confirmedThreads.size());
+        return confirmedThreads;
+    }
+
+    /**
+     * Reads the annotated stack of every given thread that is BLOCKED both before and after the
+     * reading.
+     *
+     * @param threads         the threads to look at, null elements are skipped
+     * @param previousThreads infos from an earlier reading. If a thread is still BLOCKED but its
+     *                        stack comes back empty, its earlier info is used again.
+     * @return a new modifiable map of the blocked threads, none of them marked as deadlocked
+     */
+    private static Map<Thread, LostThreadInfo> collectBlockedThreads(Collection<Thread> threads,
+                                                                     Map<Thread, LostThreadInfo> previousThreads) {
+        Map<Thread, LostThreadInfo> blockedThreads = new ConcurrentHashMap<>();
         for (Thread thread : threads) {
             if (thread == null) {
                 continue;
@@ -74,17 +115,41 @@
             Thread.State state = thread.getState();
             // Only BLOCKED threads take part; threads in WAITING or TIMED_WAITING are not
             // collected.
-            if (Thread.State.BLOCKED.equals(state)) {
-                AnnotatedStackTraceElement[] stackTraceElements = ACUtils.getAnnotatedThreadStack(thread);
-                LostThreadInfo info = new LostThreadInfo(thread.getName(), stackTraceElements, state);
-                exceptionThreads.put(thread, info);
-            }
-        }
-
-        ACLog.i("ACBoost: checkDeadLock, blockedThreadCount = " + exceptionThreads.size());
+            if (!Thread.State.BLOCKED.equals(state)) {
+                continue;
+            }
+
+            AnnotatedStackTraceElement[] stackTraceElements = ACUtils.getAnnotatedThreadStack(thread);
+            // The thread may have got its lock between the state and the stack, and then the two do
+            // not belong together. A deadlocked thread never leaves BLOCKED, so none is lost here.
+            if (!Thread.State.BLOCKED.equals(thread.getState())) {
+                continue;
+            }
+
+            LostThreadInfo previousInfo = previousThreads.get(thread);
+            if (previousInfo != null && ACUtils.isEmpty(stackTraceElements)) {
+                // An unreadable stack does not disprove the earlier reading, so that one is kept.
+                // Its mark is cleared, because only a new cycle may set it again.
+                previousInfo.setDeadLock(false);
+                blockedThreads.put(thread, previousInfo);
+                continue;
+            }
+
+            blockedThreads.put(thread, new LostThreadInfo(thread.getName(), stackTraceElements, state));
+        }
+        return blockedThreads;
+    }
+
+    /**
+     * Runs the cycle check over the given threads, marks the infos on a cycle as deadlocked and
+     * removes all other threads from the given map.
+     *
+     * @return the given map with only the threads on a cycle, or an empty map if there is no cycle
+     */
+    private static Map<Thread, LostThreadInfo> retainCircleThreads(Map<Thread, LostThreadInfo> blockedThreads) {
         // The checker receives only the LostThreadInfo values, and each node in a returned cycle
         // exposes its info through getExtra.
-        List<List<DagNode<Object, LostThreadInfo>>> circleNodeList = new DagCircleChecker<Object, LostThreadInfo>().check(exceptionThreads.values());
+        List<List<DagNode<Object, LostThreadInfo>>> circleNodeList = new DagCircleChecker<Object, LostThreadInfo>().check(blockedThreads.values());
         ACLog.i("ACBoost: checkDeadLock, circleNodeList = " + (circleNodeList != null ? circleNodeList.size() : 0));
         if (ACUtils.isEmpty(circleNodeList)) {
             return Collections.emptyMap();
@@ -105,7 +170,7 @@
 
         // Removes blocked threads that are not in any cycle, so the returned map holds only
         // deadlocked threads.
-        for (Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = exceptionThreads.entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = blockedThreads.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Thread, LostThreadInfo> entry = iterator.next();
             LostThreadInfo lostThreadInfo = entry.getValue();
             if (!lostThreadInfo.isDeadLock()) {
@@ -113,7 +178,7 @@
             }
         }
 
-        return exceptionThreads;
+        return blockedThreads;
     }
 
     /**
